The prescription tests repeat the same few steps almost word for word. Opening the add dialog from the first package row of the medicine list is spelled out twice. Typing a count into a dialog's quantity field is written out four times. Reading the pack count of a prescription's first line appears twice. Looking up the "remove medicine" fragment on the details screen, tag and cast included, appears four times. Any change to a row layout, a field id or the fragment tag has to be repeated in each copy. The steps should be written once and read plainly in each test, with every existing check and wait kept exactly as it is.

The tests reach the same controls in the same way again and again. Two tests open the add dialog from the medicine list with the same pair of lines. The pair fetches the first child row of `lvMedicines`, clicks its `btnAddToPrescription`, then takes `ShadowDialog.getLatestDialog()`. The quantity field is filled by casting `findViewById(R.id.txtQuantity)` to `EditText` and calling `setText`: once with "2", once with "1.5", once inside the loop over "" and ".", and once with "" in the remove dialog. The amount of a prescription's first line is read as `new MedicineDao().findByPresciptionId(x).get(0).getAmount()` in two tests. The remove fragment is looked up through `details.getSupportFragmentManager().findFragmentByTag("remove medicine")` in four places: twice inside `removeDialog` (once in the wait and once cast to `DialogFragment`), once in the wait after removing one pack, and once in the assertion that the blank alternative button opens nothing.

None of this is wrong, but the tag string is a literal that has to match in four spots. If it drifts in one of them, a wait such as `runUntil(() -> ... == null)` still passes trivially, because a wrong tag never finds anything. Having the lookup in one place closes that gap. The same goes for the list row path and the quantity cast: they are plumbing that hides what each test is actually about.

I will pull these into small private static helpers. `removeFragment(details)` returns the cast fragment, or null once it is gone. `openAddDialog(MedicineListActivity)` becomes an overload next to the existing `openAddDialog(MedicineDetailsActivity)`. `typeQuantity(dialog, typed)` fills the field, and `packsOnFirstLine(prescriptionId)` reads the amount. I considered merging the two `openAddDialog` variants, but they differ on purpose. The details version runs the looper before fetching the dialog. The list version never did, and the list tests assert against the dialog straight away. So the list overload keeps the old behaviour: click, then `getLatestDialog()`, with no looper run. Changing that could alter when the spinner is populated, which is the first thing `addingFromTheMedicineList…` checks.

On naming, I avoid calling the amount helper `packs`. `removingWholePacks…` already has a local `EditText packs`. Java would allow a method and a variable with the same name, but it would read badly. `packsOnFirstLine` says exactly what it returns, including that it only looks at `get(0)`, which is what both call sites did.

I leave the quantity reads alone, such as `assertEquals("2", ((EditText) remove.findViewById(R.id.txtQuantity)).getText().toString())` and the `packs.getText()` calls. They read rather than type, so `typeQuantity` does not fit them, and wrapping them too would widen the change beyond the repeated typing. `removingWholePacks…` also keeps its local `packs.setText("1")`, because that test uses the same local for reading. The remaining `runUntil(() -> true)` calls are one-liners with no repeated logic, so I leave them as well.

Every assertion stays and compares the same values. In `anEmptyOrNonNumeric…`, Zapas holds 3 packs of medicine 4. The check reads the first position's amount through the helper instead of inline, gets 3.0 either way, and compares with delta 0. In `theAddDialogOnTheDetails…`, the line for B reaches 1 + 1.5 = 2.5 packs, and `packsOnFirstLine(b)` returns that same 2.5. The wait in `removingWholePacks…` still spins until the "remove medicine" fragment is gone, and the comment above it still describes that.

Inside `removeDialog`, the wait becomes `removeFragment(details) != null`, and the fragment is taken from the same helper. The class check against `type` and the returned `fragment.getDialog()` stay as they are. The comment there, which says the fragment is tagged "remove medicine", stays true because the helper uses that tag. I group the new helpers after `removeDialog`, with short comments in the file's style, rather than scattering them among the existing helpers.

In the blank-button test, `assertNull(removeFragment(details))` checks exactly what the inline lookup did: after the click and a looper run, no remove fragment exists. The old-medicine test also keeps its own `new MedicineDao().findByPresciptionId(...).size()` count. That reads the number of positions, not the first line's amount, so the new helper does not apply to it.

No imports change. `EditText`, `DialogFragment`, `ShadowDialog`, `MedicineDao` and `MedicineListActivity` are all still used, either at the remaining call sites or in the helpers. None of the helpers is visible outside this test class, so no other code is affected. The tests keep the same names and run the same steps in the same order, so the suite pins down exactly what it did before, with less repetition.

@@ -114,8 +114,7 @@
         MedicineListActivity medicines = search("Ibum");
         // The add button on Ibum's first package row opens the add dialog; with no prescriptions
         // yet its spinner is empty.
-        AppHost.childRow(medicines.findViewById(R.id.lvMedicines), 0, 0).findViewById(R.id.btnAddToPrescription).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(medicines);
         Spinner spinner = add.findViewById(R.id.spinnerPrescriptionList);
         assertEquals(0, spinner.getCount());
 
@@ -123,7 +122,7 @@
         // spinner straight away.
         create(add.findViewById(R.id.btnCreatePrescription), "Recepta");
         assertEquals("Recepta", spinner.getSelectedItem());
-        ((EditText) add.findViewById(R.id.txtQuantity)).setText("2");
+        typeQuantity(add, "2");
         add.findViewById(R.id.btnAddMedicine).performClick();
 
         Dialog confirmation = ShadowDialog.getLatestDialog();
@@ -166,11 +165,11 @@
         add = openAddDialog(details);
         // After the earlier add to B, the next dialog preselects B.
         assertEquals("B", ((Spinner) add.findViewById(R.id.spinnerPrescriptionList)).getSelectedItem());
-        ((EditText) add.findViewById(R.id.txtQuantity)).setText("1.5");
+        typeQuantity(add, "1.5");
         add.findViewById(R.id.btnAddMedicine).performClick();
         // The first add used the dialog's default of one pack, so the same line now holds 1 + 1.5
         // = 2.5 packs rather than a second line.
-        assertEquals(2.5, new MedicineDao().findByPresciptionId(b).get(0).getAmount(), 0);
+        assertEquals(2.5, packsOnFirstLine(b), 0);
     }
 
     @Test
@@ -178,23 +177,22 @@
         // Zapas holds 3 packs of medicine 4, Ibum.
         int id = prescription("Zapas", 4, 3.0);
         MedicineListActivity medicines = search("Ibum");
-        AppHost.childRow(medicines.findViewById(R.id.lvMedicines), 0, 0).findViewById(R.id.btnAddToPrescription).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(medicines);
         // Both an empty field and a lone dot leave the add dialog open.
         for (String typed : new String[] {"", "."}) {
-            ((EditText) add.findViewById(R.id.txtQuantity)).setText(typed);
+            typeQuantity(add, typed);
             add.findViewById(R.id.btnAddMedicine).performClick();
             assertTrue(add.isShowing());
         }
 
         PrescriptionDetailsActivity details = openDetails();
         Dialog remove = removeDialog(details, RemoveMedicineFromPrescriptionDialog.class);
-        ((EditText) remove.findViewById(R.id.txtQuantity)).setText("");
+        typeQuantity(remove, "");
         remove.findViewById(R.id.btnRemoveMedicine).performClick();
         AppHost.runUntil(() -> true);
         assertTrue(remove.isShowing());
         // An empty count in the remove dialog also keeps it open, and the line keeps its 3 packs.
-        assertEquals(3.0, new MedicineDao().findByPresciptionId(id).get(0).getAmount(), 0);
+        assertEquals(3.0, packsOnFirstLine(id), 0);
     }
 
     @Test
@@ -281,7 +279,7 @@
         remove.findViewById(R.id.btnRemoveMedicine).performClick();
         // Taking 1 off leaves 2 × 9,99 = 19,98; the wait lasts until the dialog fragment is gone,
         // so the list is read after it has refreshed.
-        AppHost.runUntil(() -> details.getSupportFragmentManager().findFragmentByTag("remove medicine") == null);
+        AppHost.runUntil(() -> removeFragment(details) == null);
         assertTrue(AppHost.texts(lines).startsWith("Leki na recepcie\n19,\n98zł\nIbum\n2 opak. - "));
 
         remove = removeDialog(details, RemoveMedicineFromPrescriptionDialog.class);
@@ -355,7 +353,7 @@
 
         // Clicking that button opens no remove dialog and adds no line, so Stara still has its two
         // positions.
-        assertNull(details.getSupportFragmentManager().findFragmentByTag("remove medicine"));
+        assertNull(removeFragment(details));
         assertEquals(2, new MedicineDao().findByPresciptionId(new PrescriptionDao().findPrescriptionIdByName("Stara")).size());
     }
 
@@ -412,10 +410,32 @@
         // The first line's button has the id btnAddToPrescription and opens a remove dialog
         // fragment tagged "remove medicine"; its class, divisible or not, depends on the medicine.
         AppHost.childRow(details.findViewById(R.id.prescriptionDetailsList), 0, 0).findViewById(R.id.btnAddToPrescription).performClick();
-        AppHost.runUntil(() -> details.getSupportFragmentManager().findFragmentByTag("remove medicine") != null);
-        DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("remove medicine");
+        AppHost.runUntil(() -> removeFragment(details) != null);
+        DialogFragment fragment = removeFragment(details);
         assertEquals(type, fragment.getClass());
         return fragment.getDialog();
+    }
+
+    /** Returns the remove dialog fragment shown on the details, or null once it is gone. */
+    private static DialogFragment removeFragment(PrescriptionDetailsActivity details) {
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("remove medicine");
+    }
+
+    private static Dialog openAddDialog(MedicineListActivity medicines) {
+        // The add button on the first package row of the first medicine opens the add dialog,
+        // which is fetched at once, without running the looper.
+        AppHost.childRow(medicines.findViewById(R.id.lvMedicines), 0, 0).findViewById(R.id.btnAddToPrescription).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the quantity field of an add or remove dialog. */
+    private static void typeQuantity(Dialog dialog, String typed) {
+        ((EditText) dialog.findViewById(R.id.txtQuantity)).setText(typed);
+    }
+
+    /** Reads the package count stored for the first line of the prescription with the given id. */
+    private static double packsOnFirstLine(int prescriptionId) {
+        return new MedicineDao().findByPresciptionId(prescriptionId).get(0).getAmount();
     }
 
     private static AlertDialog longPress(ListView rows, int position) {
